Stopping the bubble animation only prevents new icons from appearing. Icons already on their way up keep flying until their own animation ends, so a host that stops because its content has changed or its view is being reused still shows leftover icons for a while. Please give hosts a way to stop and have the layout empty of icons straight away. Icons removed this way must be as reusable as those that finish normally. The existing stop call must keep letting airborne icons finish, because current screens rely on that gentle ending.

stopMyAnimationSetSafe does two things: it sets stopped to true and it removes pending MSG_SET_HEART messages from the handler. Both concern the future, meaning icons that have not been spawned yet. Nothing in it touches an icon that setHeart has already added, and it could not if it wanted to. setHeart keeps the animator in a local variable, attaches an AnimEndListener, calls start and returns. From then on the layout has no handle on that animation, and the icon leaves only when the animation reaches its end.

That is a pleasant ending when a screen simply goes quiet, and less so when the view is about to show something else. Several feed view holders start this layout with startMyAnimationSet(1000) and stop it with stopMyAnimationSetSafe(), and holders of that sort are probably rebound to other items. An icon from the previous item could then still be drifting across the next one. The gap is a second kind of stop, one that also ends what is in the air.

I want this as a separate method, not a change to the existing stop. Every current caller gets the gradual finish today, and altering it would make icons vanish abruptly on screens that never asked for it. A default parameter on the existing method would fit the style of startMyAnimationSet, which already has one for interval, but it would change the signature seen by any Java caller. A distinct name also makes the abrupt behaviour obvious at the call site. The new method begins by calling the old one, so there is still a single place that sets the flag and drops messages.

For the clearing itself, removeAllViews looks tempting because it is one line. It is wrong here: the animators would keep running against detached views, the end listener would fire later, and it would also remove any child that a host had placed in the layout itself. Cancelling the animators is the better fit. A started animator that is cancelled reports its end to its listeners, so AnimEndListener does what it already does for a normal finish: it resets the transforms, removes the view and offers it to the optional RecycleBin. There is then no second cleanup path to keep in step with the first.

Cancelling needs a record of what is running, so the layout keeps a list of animators. setHeart puts each one in just before start, which means the entry exists before any callback can arrive. The end listener takes it out again, whether the end was natural or forced, so the list holds only live animations and does not grow while the layout runs for a long time. Because cancel leads to that removal during the same call, iterating the list directly would modify it mid-loop; I walk a copy instead.

Take three icons in flight and no other children. Today, after stopMyAnimationSetSafe(), childCount is still 3 and falls only as each animation ends. With the new method the three animators are cancelled in turn, each end callback removes its view, and childCount is 0 when the call returns, with the list empty too. With nothing in flight the copy is empty, and the call amounts to the ordinary stop.

Order does not matter much. A host may stop gently first and clear later: the flag and messages are already settled, and the remaining icons are still recorded, so they go. Icons spawned by calling setHeart directly are recorded as well and are cleared like the rest. Starting again afterwards works because stopped is true. One thing to check is how RecycleBin copes with several views arriving at once, though that probably matters little since icons that finish normally go into the same bin.

A test should pin down that the gentle stop leaves airborne icons attached, that the clearing stop leaves none while keeping an unrelated child, that each cleared view is offered to the bin exactly once, and that a later start spawns icons again. All of this belongs on the main thread, as the spawning already does.

@@ -5,6 +5,8 @@
  * itself until stopMyAnimationSetSafe sets stopped and drops pending messages. Each icon plays a
  * fade and scale entry, then a path animation. When the animation ends, the icon is removed and
  * put into the optional RecycleBin, and setHeart takes it back for reuse.
+ * stopMyAnimationSetAndClear also cancels the animations still running, so their icons take that
+ * same way out at once.
  */
 package com.ss.android.evvidex.photomovie.view
 
@@ -44,6 +46,12 @@
     private var lp: LayoutParams? = null
     private var mRecycleBin: RecycleBin<View>? = null
 
+    /**
+     * Holds the animator of every icon on screen. setHeart adds an entry and AnimEndListener
+     * removes it, so the list never outgrows the icons in flight.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+
     private val KEY_RECYCLE_IMAGE_VIEW = R.id.bubbing_reycle_id
 
     /**
@@ -156,6 +164,8 @@
         addView(imageView1)
         val animator = getAnimator(imageView1, duration)
         animator.addListener(AnimEndListener(imageView1))
+        // Recorded before the start, so the entry is there whenever the end callback comes.
+        runningAnimators.add(animator)
         animator.start()
     }
 
@@ -167,9 +177,26 @@
         }
     }
 
+    /**
+     * Stops spawning only; icons already in flight finish their path and then disappear.
+     */
     fun stopMyAnimationSetSafe() {
         stopped = true
         mWeakHandler.removeMessages(MSG_SET_HEART)
+    }
+
+    /**
+     * Stops spawning and removes every icon in flight at once, including those spawned by a
+     * direct setHeart call. Other children of the layout are left alone. May also be called after
+     * stopMyAnimationSetSafe to drop the icons it left behind. Call it on the main thread.
+     */
+    fun stopMyAnimationSetAndClear() {
+        stopMyAnimationSetSafe()
+        // cancel() ends each animation, and AnimEndListener then removes and recycles the icon.
+        // It also takes the animator out of the list, hence the loop over a copy.
+        for (animator in ArrayList(runningAnimators)) {
+            animator.cancel()
+        }
     }
 
     private fun getAnimator(target: View, liveSize: Int): Animator {
@@ -254,6 +281,8 @@
     inner class AnimEndListener(private val target: ImageView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
+            // Reached after a normal finish and after a cancel alike.
+            animation?.let { runningAnimators.remove(it) }
             // Transforms are reset before recycling so a reused view starts from neutral values;
             // removeView clears its parent so setHeart's reuse check accepts it.
             target.scaleX = 1f
